The fans feed always asks the server for 10 items per page, because that number is hard-coded where the first request is built. Screens that host this list cannot ask for larger or smaller pages, for example a bigger first page on tablets or a smaller one on slow connections. A host should be able to choose the page size when it creates the fragment, and the choice should survive the fragment being recreated by the system. Existing callers that pass only a title must keep getting 10-item pages, and a nonsensical size should be rejected up front.

Today `loadFirstPage` builds `new FollowNewsRequest(UserSession.getCurrentUser().getFansid(), 10, 1)`. The literal 10 is the only place the page size is decided. `loadMore` reuses the same request object and only advances its page. `checkHasMore` already reads the size back through `pagingParams.getPageSize()`, so the end-of-list logic has no 10 baked into it. The size is fixed by that one literal, and nothing outside the fragment can influence it.

The natural place to let a host choose is the existing factory, `newInstance(String title)`. The tab host creates the fragment with just a title, and that call has to keep compiling and keep producing 10-item pages. I will keep the one-argument factory and have it delegate to a new two-argument `newInstance(String title, int pageSize)`, passing a public `DEFAULT_PAGE_SIZE` constant of 10. A caller who wants a different size names it there. The default is a named, public value, so a host that wants to say "the normal size" does not have to repeat the 10.

One alternative the code suggests is a setter called after construction. That invites a call after `createViews` has already run and fired the first request, which would leave the first page at one size and later pages at another. Fixing the size at creation time avoids that ordering problem, so I only add a read-only `getPageSize()` next to `getTitle()`.

Where the value lives matters. The factory sets `title` directly on the instance. If I stored the page size only in an instance field the same way, the system-driven re-creation of a fragment would go through the no-argument constructor and lose it. Worse, a field that defaults to 0 would then make `checkHasMore` compute `0 * page > count`, which is never true, so the footer would sit on "loading" forever. To guard against this, the field gets an initial value of `DEFAULT_PAGE_SIZE`. The factory also puts the size into the fragment's arguments Bundle under a private key, and `createViews` reads it back with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` before anything is requested. `BaseFragment` is very probably a platform fragment, since the class already calls `getActivity()`, so `setArguments` and `getArguments` are available. `Bundle` is already imported. A fragment built with the plain constructor and no arguments simply falls back to 10.

Validation belongs in the factory. A size of zero or less cannot give a meaningful request. With 0 the end check never fires, as shown above. With a negative size the product `pageSize * page` is negative and never exceeds a non-negative count, so that also loads forever. So `newInstance` throws `IllegalArgumentException` for `pageSize <= 0`. That fails loudly at the call site, instead of producing a list that spins. The one-argument path always passes 10, so it can never hit this.

Example with the default: a host calls `newInstance("关注的")`. The first request is page 1 with size 10. After 17 items have arrived and the list has scrolled to page 2, `checkHasMore` compares 10 × 2 = 20 against 17. Since 20 > 17, it shows the end footer and `loadMore` shows the "没有更多数据了" toast. That is identical to today.

Example with a custom size: `newInstance(title, 20)` gives a first request of page 1 with size 20. If the server returns exactly 20 items, 20 × 1 = 20 is not greater than 20, so the footer shows loading. The next scroll to the end then asks for page 2 with size 20. If the first page returns 13 items, 20 > 13 and the end footer shows right away. Under the current lines the same host could only ever receive 10 per page.

`loadMore` needs no change, because it advances the page on the request that `loadFirstPage` built. Pull-to-refresh goes through `loadFirstPage`, which creates a fresh request, so a refresh keeps the chosen size and restarts at page 1. The callback that calls `checkHasMore` after each response keeps working unchanged, because that method already uses the request's own page size. The comment inside `checkHasMore` cites "a page size of 10" as its worked example. It stays true, but I will note that 10 is the default. The class header comment should also say that the page size is fixed when the fragment is created.

A test should pin down several things. `newInstance(title)` yields `getPageSize() == 10`. `newInstance(title, 20)` yields 20, and its arguments Bundle carries 20. Sizes 0 and -1 throw `IllegalArgumentException`. A fragment constructed without arguments reports 10 after `createViews`. A behavioural check can drive `checkHasMore` with size 20, page 1 and 20 adapter items, and expect `true`. With 19 items it should expect `false` and the end footer.

Nothing else in the class has to move. The toast text, footer states, listeners and the loading guard in `loadMore` stay as they are. The request type and its constructor are already in use with an integer size, so passing the field instead of the literal adds no new dependency.

@@ -3,7 +3,8 @@
  * with a footer that shows loading, end, no-data or reload states, wires scroll-end, refresh and
  * retry listeners, and fetches the first page. loadFirstPage and loadMore run the same RequestTask
  * with one shared FollowNewsRequest, whose page number loadMore advances. The loading flag makes
- * loadMore ignore calls while a request is marked in flight.
+ * loadMore ignore calls while a request is marked in flight. The page size is chosen when the
+ * fragment is created (10 by default) and is kept in the fragment arguments.
  */
 package unnamed;
 
@@ -23,7 +24,18 @@
  */
 public final class FansListFragment extends BaseFragment {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     Context context;
+
+    /**
+     * 每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     PullToRefreshListView refreshLayout;
     private ListView listView;
@@ -39,8 +51,24 @@
     private RequestCallback2 callback = new NewsListCallback3(this);
 
     public static FansListFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页条数创建粉丝动态fragment
+     */
+    public static FansListFragment newInstance(String title, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         FansListFragment f = new FansListFragment();
         f.title = title;
+        f.pageSize = pageSize;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        f.setArguments(args);
 
         return f;
     }
@@ -48,6 +76,10 @@
     @Override
     public final View createViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         rootView = inflater.inflate(R.layout.fragment_news_list, container, false);
 
         refreshLayout = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
@@ -76,6 +108,10 @@
         return title;
     }
 
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     public final void loadMore() {
         // No request exists before loadFirstPage has run, and an active load must finish before
         // another page is asked for.
@@ -97,9 +133,9 @@
     public final boolean checkHasMore() {
         boolean hasMore = true;
 
-        // A short last page means the end was reached. With a page size of 10, page 2 and 17
-        // items, 20 > 17, so nothing more is fetched; with 20 items the check fails and the footer
-        // shows loading.
+        // A short last page means the end was reached. With the default page size of 10, page 2
+        // and 17 items, 20 > 17, so nothing more is fetched; with 20 items the check fails and the
+        // footer shows loading.
         if (pagingParams.getPageSize() * pagingParams.getPage() > adapter.getCount()) {
             if (adapter.getCount() == 0) {
                 footerHelper.showNoData();
@@ -121,7 +157,7 @@
 
         // A fresh request object is made, so the page number restarts even after loadMore has
         // advanced it.
-        pagingParams = new FollowNewsRequest(UserSession.getCurrentUser().getFansid(), 10, 1);
+        pagingParams = new FollowNewsRequest(UserSession.getCurrentUser().getFansid(), pageSize, 1);
         loading = true;
 
         loader.execute(pagingParams);
